LiveInfo's ModifyFlag names the settings that can be modified, but nothing ties a flag to the field it stands for. A caller holding an old and an edited LiveInfo can only learn that they differ, not which flags describe the difference, and must keep the flag list in step by hand. A forgotten flag means an edit that is never sent. LiveInfo should be able to report which flagged settings differ from another instance. It should also produce an instance that takes only chosen settings from another, leaving everything else, such as owner and viewer count, as it was. Existing flags and their values must not change.

ModifyFlag gives every modifiable setting a single bit, with zero for NONE, and its comment explains how to combine and test those bits. What the enum does not say in code is which LiveInfo field each flag stands for. That link exists only in the similarity of names, such as LIVE_NAME and liveName. The data class offers equality and copy over all twenty properties, which is too coarse for anyone who works with flags.

This matters because updateLiveInfo takes a LiveInfo together with a List of ModifyFlag, so whoever calls it has to supply both and keep them consistent. If an edit changes notice and the list contains only LIVE_NAME, the two arguments disagree and nothing in LiveInfo helps to notice it. The store implementation also tests flags one at a time with contains, so the mapping from flag to field is probably repeated there. The natural home for that mapping is the class that owns both the fields and the flags.

I want two operations. changedFlags compares two instances and returns the flags whose field differs, in declaration order. withChangesFrom takes another instance and a collection of flags, and returns a new LiveInfo with only those fields taken from the other one. They complement each other: merging with the flags that changedFlags reports leaves no flagged difference behind.

Take a LiveInfo with liveName "A", notice "x" and totalViewerCount 5, and a copy of it with liveName "B" and totalViewerCount 9. Today the only answer available is that the two are not equal. With the new code, changedFlags gives a list holding just LIVE_NAME, because the viewer count has no flag. Calling withChangesFrom on the first instance with that list gives liveName "B", notice "x" and totalViewerCount 5. A second copy that differs from the first only in totalViewerCount is still unequal to it, but changedFlags returns an empty list, so a caller can tell that there is nothing to send.

For the implementation I considered a copy call with one membership check per argument, and a chain of comparisons that appends to a list. Both are short, but a flag added later could be missed in either without any complaint from the compiler. I prefer a when over ModifyFlag used as an expression, without an else branch, in both flaggedValue and withChangesFrom. Adding a constant then fails to compile until both places handle it. The price is one small copy per flag during a merge, which is negligible for at most a handful of flags. A field reference stored on each enum constant would also work, but it would change the enum's constructor for little benefit.

NONE needs a defined meaning in both operations. In flaggedValue it maps to null on both sides, so the comparison never reports it. In withChangesFrom it returns the accumulated instance unchanged. A flag that appears twice in the collection simply copies the same value twice. The fold starts from copy() rather than from this, because most LiveInfo properties are var: returning the receiver for an empty collection would let a later write to the result alter the original.

The seat layout deserves care. The class comment already says that seatTemplate and seatLayoutTemplateID are stored separately, and the flag is named after the ID. I therefore let SEAT_LAYOUT_TEMPLATE_ID carry only the ID and leave seatTemplate alone, and I say so next to the constant. Deriving one from the other here would contradict that comment. In the same way liveID, liveOwner and createTime stay those of the receiver, since no flag covers them.

Compatibility is mostly about the enum. One caller resolves numeric flags by position through values(), so the order of the constants matters as much as their rawValue. I add no constant and move none. The two public functions are new members, and the constructor parameters are untouched, so existing construction from Kotlin and Java keeps compiling. One thing to remember is that categoryList is compared by content and order but copied by reference, exactly as copy already does it.

A test should change each of the ten flagged fields in turn and expect exactly its own flag, then merge with that flag and expect the new value. It should check that a difference in seatTemplate or totalViewerCount alone gives an empty list, and that NONE and an empty collection both give an equal but distinct instance. A final case should change several fields at once, merge with the reported flags, and expect changedFlags against the other instance to be empty while liveID and liveOwner remain those of the receiver.

@@ -2,13 +2,15 @@
  * Holds one live room's settings, seat setup, owner and counters, and every field has a default so
  * a caller sets only what it needs. As a data class, equality and copy use all twenty constructor
  * properties, including the list and map fields. ModifyFlag values are each a distinct single bit,
- * or zero, so several can be combined into one mask.
+ * or zero, so several can be combined into one mask. changedFlags and withChangesFrom look only at
+ * the ten fields that have a ModifyFlag.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 /**
  * liveOwner and createTime are val, so only a constructor call or copy can set them. seatTemplate
  * and seatLayoutTemplateID are stored separately, so changing one leaves the other as it was.
+ * No flag covers liveID, liveOwner or createTime, so withChangesFrom keeps those of the receiver.
  */
 data class LiveInfo(
     var liveID: String = "",
@@ -57,8 +59,51 @@
     )
 
     /**
+     * Lists the flags whose field differs in other, in ModifyFlag order. Fields without a flag are
+     * not compared, so a difference in totalViewerCount alone gives an empty list.
+     */
+    fun changedFlags(other: LiveInfo): List<ModifyFlag> =
+        ModifyFlag.values().filter { flaggedValue(it) != other.flaggedValue(it) }
+
+    /**
+     * Returns a new LiveInfo that takes the fields named by flags from other and all the rest from
+     * this one. Neither instance is modified.
+     */
+    fun withChangesFrom(other: LiveInfo, flags: Collection<ModifyFlag>): LiveInfo =
+        flags.fold(copy()) { info, flag ->
+            when (flag) {
+                ModifyFlag.NONE -> info
+                ModifyFlag.LIVE_NAME -> info.copy(liveName = other.liveName)
+                ModifyFlag.NOTICE -> info.copy(notice = other.notice)
+                ModifyFlag.IS_MESSAGE_DISABLE -> info.copy(isMessageDisable = other.isMessageDisable)
+                ModifyFlag.IS_PUBLIC_VISIBLE -> info.copy(isPublicVisible = other.isPublicVisible)
+                ModifyFlag.SEAT_MODE -> info.copy(seatMode = other.seatMode)
+                ModifyFlag.COVER_URL -> info.copy(coverURL = other.coverURL)
+                ModifyFlag.BACKGROUND_URL -> info.copy(backgroundURL = other.backgroundURL)
+                ModifyFlag.CATEGORY_LIST -> info.copy(categoryList = other.categoryList)
+                ModifyFlag.ACTIVITY_STATUS -> info.copy(activityStatus = other.activityStatus)
+                ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID -> info.copy(seatLayoutTemplateID = other.seatLayoutTemplateID)
+            }
+        }
+
+    private fun flaggedValue(flag: ModifyFlag): Any? = when (flag) {
+        ModifyFlag.NONE -> null
+        ModifyFlag.LIVE_NAME -> liveName
+        ModifyFlag.NOTICE -> notice
+        ModifyFlag.IS_MESSAGE_DISABLE -> isMessageDisable
+        ModifyFlag.IS_PUBLIC_VISIBLE -> isPublicVisible
+        ModifyFlag.SEAT_MODE -> seatMode
+        ModifyFlag.COVER_URL -> coverURL
+        ModifyFlag.BACKGROUND_URL -> backgroundURL
+        ModifyFlag.CATEGORY_LIST -> categoryList
+        ModifyFlag.ACTIVITY_STATUS -> activityStatus
+        ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID -> seatLayoutTemplateID
+    }
+
+    /**
      * Each rawValue is a single bit, so flags combine with or: LIVE_NAME (1) or NOTICE (2) gives
-     * 3, and testing 3 and 2 gives non-zero.
+     * 3, and testing 3 and 2 gives non-zero. Every flag but NONE stands for one LiveInfo field, so
+     * a new flag also needs a branch in flaggedValue and withChangesFrom.
      */
     enum class ModifyFlag(val rawValue: Int) {
         // NONE is zero, so or-ing it into a mask adds nothing.
@@ -72,6 +117,7 @@
         BACKGROUND_URL(0x00000100),
         CATEGORY_LIST(0x00000200),
         ACTIVITY_STATUS(0x00000400),
+        // Stands for seatLayoutTemplateID only; seatTemplate has no flag.
         SEAT_LAYOUT_TEMPLATE_ID(0x00000800);
     }
 }
